Textures are uploaded with just their full-size image, so anything drawn much smaller than its source (a scaled-down background or a distant sprite) samples only a few texels per pixel and shimmers or looks grainy while it moves. I'd like to be able to ask, per texture, for a complete mipmap chain to be built and used when the image is minified. Existing loads, including the three textures loaded at startup, must behave exactly as they do now. The size reported back for a texture should stay that of the full-size image.

Today `loadTexture` decodes the asset into a bitmap and generates one texture name. It sets both the magnifying and minifying filters to `GL_LINEAR`, clamps both wrap directions, and uploads the bitmap as level 0 with `GLUtils.texImage2D`. The comment there says so outright: only mip level 0 is uploaded. With `GL_LINEAR` as the minifying filter, a quad that covers far fewer pixels than the texture has texels still blends only the four texels nearest each sample point. Everything between those samples is skipped, and that causes the shimmer on scaled-down images. The fix is the usual one: upload pre-shrunk copies of the image as further levels and let the minifying filter blend between them.

GL offers an easier route, but I won't take it. Fixed-function GL has `GL_GENERATE_MIPMAP` as a texture parameter, but it belongs to GL 1.1. This class only receives a `GL10`, so it would need a cast to the GL11 interface and would quietly depend on the device. The class already works with bitmaps and `GLUtils`, so building the levels on the CPU with `Bitmap.createScaledBitmap` and uploading each with `GLUtils.texImage2D` at increasing level numbers uses only what the file already relies on, and it works on any GLES 1.x context.

The feature has to be opt-in. The startup set loads through `loadTextures`, and one of those files is `objects.png`, which is probably a sprite sheet. Mipmapping a sheet lets neighbouring sprites bleed into each other at the smaller levels, and a full chain also costs about a third more texture memory. So the existing two-argument `loadTexture` keeps its signature and delegates with mipmaps off. A new overload takes a boolean. `loadTextures` stays untouched, so the startup textures and everything the device launcher and lifecycle test read back through `getTexture` stay exactly as they are.

When mipmaps are requested, the minifying filter becomes `GL_LINEAR_MIPMAP_LINEAR`. That blends within a level and between the two nearest levels, which gives the smoothest result. The magnifying filter stays `GL_LINEAR`, because magnification never uses the smaller levels. Once `GL_LINEAR_MIPMAP_LINEAR` is set, the chain must be complete or GL treats the texture as incomplete and texturing is disabled for it. So the helper has to keep going down to 1x1. Each level is the previous size halved and rounded down, with each dimension kept at no less than 1. That matches GL's rule for level sizes, including for odd or non-square sizes.

Here are two examples. A 256x64 image currently gets one level and the `GL_LINEAR` minifying filter. With mipmaps it gets levels 0 through 8: 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. Once the height reaches 1, it stays at 1 while the width keeps halving. A 1x1 image never enters the loop, because the condition needs width or height above 1. Level 0 is already the whole chain, so the mipmap filter is still valid. In both cases `getTexture` still returns the id, the width and the height of level 0, because `t.width` and `t.height` are read from the original bitmap after the upload.

Each level is scaled from the previous level, not from the original. That keeps every filtered downscale at a factor of about two, which looks better than one large jump. Each intermediate bitmap is recycled once the next level has been made from it, and the last one is recycled after the loop. The original bitmap is never recycled by the helper, since `loadTexture` still needs its dimensions afterwards. `createScaledBitmap` could hand back its input only when the size is unchanged, and that never happens here because every step shrinks at least one dimension. The `previous != bitmap` checks still make sure the original is never recycled.

The filter comment now claims "only mip level 0 is uploaded", which is false for the mipmapped path, so I'll reword it. The file header should also say that a texture can carry a mipmap chain and that the stored size is always level 0's. The unpack alignment of 1 set before the first upload is still in effect for the later uploads on the same context, so the smaller levels, whose rows are often narrow, unpack correctly too.

A test should pin down a few things. Loading with the two-argument call or with mipmaps off gives the same id, width and height as now. Loading a non-square, non-power-of-two-free image with mipmaps on still reports its level-0 size from `getTexture`. And reloading a file with the other setting replaces the stored entry, because the existing remove-then-put logic applies unchanged to both paths.

@@ -2,7 +2,8 @@
  * Loads image assets into OpenGL textures and keeps, per file name, the texture id and pixel size
  * for later lookup. initialize must run first to set the asset manager and create the map. Loading
  * issues GL calls through the given GL10, so it needs that context current on the calling thread.
- * getTexture hands the stored values back as a three-int array.
+ * getTexture hands the stored values back as a three-int array. A texture may optionally be loaded
+ * with a complete mipmap chain for smoother minification; the stored size is always that of level 0.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -58,6 +59,11 @@
 	
 	public static void loadTexture(GL10 gl, String fileName)
 	{
+		loadTexture(gl, fileName, false);
+	}
+	
+	public static void loadTexture(GL10 gl, String fileName, boolean mipmaps)
+	{
 		// Any entry for this file is removed before reloading, so a new load replaces it.
 		if (textures.containsKey(fileName))
 			textures.remove(fileName);
@@ -89,20 +95,53 @@
 		int[] textureIds = { -1 };
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		// Linear filtering with edges clamped; only mip level 0 is uploaded below.
+		// Linear filtering with edges clamped. Without mipmaps only level 0 is uploaded below; with
+		// them the minifying filter also blends between the uploaded levels.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// Alignment 1 lets rows of any byte width unpack without padding.
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		if (mipmaps)
+			uploadMipmaps(bitmap);
 
 		Texture t = new Texture();
 		t.id = textureIds[0];
 		t.width = bitmap.getWidth();
 		t.height = bitmap.getHeight();
 		textures.put(fileName, t);		
+	}
+	
+	private static void uploadMipmaps(Bitmap bitmap)
+	{
+		// Each level halves the previous one (rounding down, never below 1) until a 1x1 level has
+		// been uploaded, since a mipmapping filter needs the complete chain.
+		int level = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap previous = bitmap;
+		
+		while (width > 1 || height > 1)
+		{
+			level++;
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			
+			// The caller still needs the original bitmap; only intermediate levels are recycled.
+			if (previous != bitmap)
+				previous.recycle();
+			previous = scaled;
+		}
+		
+		if (previous != bitmap)
+			previous.recycle();
 	}
 	
 	public static int[] getTexture(String fileName)
